Log rotation can lose the history it is meant to keep. When the log file is full, the earlier backup is destroyed before the log has taken its place. If that step then fails, the backup is gone or empty, and the line being logged may vanish too. The size limit is also only noticed after it has been passed, so one long line can push the file well beyond it.

A failed rotation should leave both files intact and still record the line. A non-empty log should rotate before a line would exceed the limit. An empty log should never replace a backup, even with limit 0.

Rotation lives in appendLine, and the order of its steps is the core of the problem. When the log is at or over maxFileSize, the code deletes the existing backup, creates an empty file under the backup name, and only then calls f.renameTo(backup). The old backup is therefore destroyed before anything is known about whether the log can be moved.

The result of renameTo is also ignored. It reports failure by returning false, not by throwing, so a failed move looks the same as a successful one. The code goes on to createLogFile and then opens f in append mode, which in that case is still the old, full log. What remains is a zero-length backup where real history used to be, and a log that keeps growing. The next write finds the log over the limit and goes through the same steps again.

There is a second way to lose data in the same place. The call to backup.createNewFile() can throw an IOException, and the only handler is the catch around the whole body, which does nothing. By then the earlier backup has been deleted, and control never reaches the code that writes the line. One failure costs both the old backup and the new message, and the placeholder it tries to create serves no purpose that I can find.

The limit itself is the third weakness. The test is f.length() >= maxFileSize, made before the line is added and without regard to the size of that line. A file one byte under the limit accepts a line of any length. The field is described as the maximum allowed log file size, so a stack trace or a dumped payload can make that description wrong by a wide margin.

For the rotation I want a single rename and nothing before it. On Android a rename within one directory replaces an existing target, so the delete and the placeholder are not needed. If the rename fails, neither file has been touched. I considered moving the old backup to a third name and restoring it on failure, but that adds more steps that can fail, and it breaks the promise in the method comment that at most two files exist.

When the rename returns false, something still has to happen to the line. Dropping it would defeat the purpose of a log, and truncating the current file would throw away exactly what rotation is supposed to preserve. So I append to the current log and let the next write try again. The cost is that the file can exceed the limit for as long as the rename keeps failing. The present code has the same growth in that situation, only with the backup wiped as well, and I state the trade-off in the method comment.

To check the limit before writing, I need the size of the line in bytes, not in characters. An OutputStreamWriter only encodes as it writes, so the size is not available when the decision is made. I encode the line and its newline into a byte array first, measure that, and write the same array to the FileOutputStream. OutputStreamWriter is constructed here without a charset, so it uses the platform default, and getBytes() without an argument uses the same one. The bytes in the file therefore stay what they are. The writer then has no job left, and its variable, its close block and its import go with it.

The comparison becomes size > maxFileSize - lineSize. I prefer this to adding the two sizes, because a very large limit used as "never rotate" then cannot meet an overflowing sum. Since every line carries at least its newline, a log exactly at the limit still rotates, as it does today. Most of what changes is that a log just under the limit now rotates too when the line would not fit.

An empty log needs its own rule. Without one, a line longer than the limit would turn a zero-length file into the backup and erase real history for nothing. The present code already does this when the limit is 0 and an empty log exists. So a file of size zero never rotates, and an oversized line is written whole into it. With a limit of 0, every write to a log that already holds text still rotates, and I narrow the comment to say precisely that.

Two examples with a limit of 100 show the difference. Take a log of 95 bytes and a line of 30 ASCII characters, 31 bytes with the newline. Today 95 >= 100 is false, so the line is appended and the log reaches 126 bytes. With the new check 95 > 69 holds, so the 95 bytes become the backup and the new log holds 31. Now take a log of 120 bytes and a backup of 90, with a rename that fails. Today the backup ends up at 0 bytes and the log at 151, assuming createLogFile leaves an existing file alone, as it probably does. Afterwards the backup still has its 90 bytes, and the log is at 151 as well.

The signature of appendLine has to stay as it is. LogHandler calls it for the writer's own log and also for events that bring their own directory and size limit, so both paths gain from the correction without being touched. The decision about rotating goes into a small private method beside createLogFile, which keeps the body of appendLine readable and puts the reason for the empty-file rule next to the rule.

Tests can call appendLine directly against a temporary directory. They should pin down a line that fits exactly, which must not rotate, and one that is a byte too long, which must. They should also cover a multi-byte line, an oversized line into an empty log with a filled backup, and a limit of 0. For the failing rename, a non-empty directory under the backup name is a convenient obstacle: its contents must survive, and the line must end up in the current log.

@@ -9,7 +9,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.OutputStreamWriter;
 
 /**
  * Class that handles the actual writing to the file and logcat.
@@ -38,7 +37,10 @@
 	/** Log directory. */
 	String logDirectory;
 
-	/** Maximum allowed log file size. */
+	/**
+	 * Maximum allowed log file size in bytes. Only a single line that is larger than this, or a log
+	 * file that cannot be renamed, makes the file exceed it.
+	 */
 	long maxFileSize;
 	/** Log message tag to look for in LogCat. */
 	private String logTag;
@@ -146,52 +148,64 @@
 	}
 
 	/**
-	 * Once the file reaches maxFileSize, it becomes the backup and replaces any earlier backup, so
-	 * at most two files exist. With maxFileSize 0, every write to an existing file rotates it.
+	 * Appends one line to the log. If the line would take the file past maxFileSize, the file first
+	 * becomes the backup and replaces any earlier backup, so at most two files exist. With
+	 * maxFileSize 0, every write to a file that already holds text rotates it.
+	 * <p>
+	 * A line that is larger than maxFileSize by itself is still written whole.
+	 * If the log file cannot be renamed, the line is appended to it all the same and the earlier
+	 * backup stays as it was.
 	 */
 	final void appendLine(final String line, final String logFileName, final String backupFileName,
 			final String logDir, final long maxFileSize) {
 		FileOutputStream out = null;
-		OutputStreamWriter writer = null;
 
 		try {
+			// Encoded up front, so the size check counts the bytes that really reach the file.
+			byte[] data = (line + "\n").getBytes();
+
 			File f = new File(logDir, logFileName);
 			if (!f.exists())
 				createLogFile(logFileName, logDir);
-			else {
-				if (f.length() >= maxFileSize) {
-					// make backup
-					File backup = new File(logDir, backupFileName);
-					if (backup.exists()) {
-						backup.delete();
-					}
-					backup.createNewFile();
-					f.renameTo(backup);
+			else if (needsRotation(f, data.length, maxFileSize)) {
+				// The rename replaces the earlier backup in one step. If it fails, both files are
+				// left as they were and the next write tries again.
+				File backup = new File(logDir, backupFileName);
+				if (f.renameTo(backup)) {
 					// create the new empty log file
 					createLogFile(logFileName, logDir);
 				}
 			}
 
-			// f still names the log path, so after rotation this appends to the fresh, empty file.
+			// f still names the log path, so this appends to the fresh, empty file after a rotation
+			// and to the current one if the rename failed.
 			out = new FileOutputStream(f, true);
-			writer = new OutputStreamWriter(out);
-
-			// Append text
-			writer.write(line + "\n");
-			writer.flush();
+			out.write(data);
 		} catch (final Exception ex) {
 			// do nothing
 		} finally {
-			// Either stream may still be null here; the empty catches absorb that.
-			try {
-				writer.close();
-			} catch (Exception e) {
-			}
+			// The stream may still be null here; the empty catch absorbs that.
 			try {
 				out.close();
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the log file has to become the backup before a line is appended to it.
+	 * @param logFile current log file
+	 * @param lineSize size of the encoded line in bytes, including the line break
+	 * @param maxFileSize maximum allowed log file size in bytes
+	 */
+	private boolean needsRotation(final File logFile, final int lineSize, final long maxFileSize) {
+		long size = logFile.length();
+		// An empty file holds nothing worth keeping, and moving it would wipe the earlier backup.
+		if (size == 0)
+			return false;
+
+		// Subtracting avoids an overflow when the limit is close to Long.MAX_VALUE.
+		return size > maxFileSize - lineSize;
 	}
 
 	private void createLogFile(final String logFileName, final String logDir) {
